enableAutoStrategy keeps whatever text the strategy endpoint returns as the update mode, unchanged. A trailing newline, surrounding spaces or JSON-style quotes break isOffline and isRolling, drop the offline flag from the switch request, and send a malformed mode. A blank answer quietly becomes an empty mode. The mode should be cleaned before use, and a blank answer should fail right away.

Today enableAutoStrategy sends appId, verId, serverIds and ignoreWarnings as a GET and assigns the result of con.get directly to updateMode. That field drives everything afterwards. isOffline and isRolling compare it with equalsIgnoreCase. execute puts "offline" = true into the parameters only when isOffline holds, and it always sends updateMode as "mode". equalsIgnoreCase tolerates case differences but not extra characters. A response body is raw text, and it may well end with a line break or come back as a JSON string literal, since the class already works with a JsonParser for other responses. In either case the mode no longer matches anything the class knows.

Two examples show the effect. If the server answers OFFLINE followed by "\n", isOffline is false today. The switch request then goes out without offline=true and with mode "OFFLINE\n". If it answers "\"ROLLING\"", isRolling is false and the quoted text is sent as the mode. With the change, the first answer becomes OFFLINE, so isOffline is true, offline=true is added and mode is OFFLINE. The second becomes ROLLING, so isRolling is true. A response that is blank or null currently becomes the mode as it stands, and the update request carries an empty or null mode. After the change, enableAutoStrategy throws an IllegalStateException that names the application and version, and updateMode keeps its earlier value.

I put the cleanup in a small private method next to toString and have enableAutoStrategy pass the response through it. I do not spread trimming into isOffline, isRolling and execute. Cleaning the value once at the point where it enters keeps all three readers consistent. The class header already says enableAutoStrategy overwrites the mode, and that stays true for every successful call. The method reuses StringUtils.trimToNull, which the constructor already uses for the IDs, so it needs no new import. It strips one pair of surrounding double quotes only when the trimmed text both starts and ends with one, so a lone quote character is left alone. It then trims again, because the quoted content may itself be padded. I do not upper-case the value. isOffline and isRolling already ignore case, and changing the case of what the server chose would be a separate decision about the protocol.

I considered falling back to the previous mode on a blank answer. That would silently run a hotpatch when the caller asked the server to decide. It would also contradict the "last call wins" description on the field. Failing loudly is the safer fix, and it is the only new exception a caller can observe. The comment inside enableAutoStrategy currently says the raw response text is stored, so it has to describe the cleaned value instead.

Tests should stub con.get with "OFFLINE\n", "  rolling ", "\"HOTPATCH\"" and "\"  OFFLINE \"" and check isOffline, isRolling and the mode parameter passed to put. They should check that "" and null raise IllegalStateException and leave a previously set mode untouched. They should also check that a lone "\"" stays as it is.

@@ -209,8 +209,8 @@
   @Override
   public ConfigurableUpdate enableAutoStrategy(boolean ignoreWarnings) {
     // Sends appId, verId, serverIds (possibly null) and ignoreWarnings as a GET, and stores the
-    // raw response text as the new update mode, which then decides isOffline, isRolling and the
-    // mode parameter.
+    // response, trimmed and stripped of surrounding quotes, as the new update mode, which then
+    // decides isOffline, isRolling and the mode parameter. A blank response is rejected.
     String url = "activation/determineActivationStrategy";
     Map<String, Object> params = new LinkedHashMap<String, Object>();
     params.put("appId", applicationId);
@@ -218,7 +218,7 @@
     params.put("serverIds", serverIds);
     params.put("ignoreWarnings", ignoreWarnings);
 
-    this.updateMode = con.get(url, params);
+    this.updateMode = normalizeStrategyResponse(con.get(url, params));
     return this;
   }
 
@@ -229,6 +229,24 @@
             applicationId, versionId, serverIds, timeoutSeconds, updateMode);
   }
 
+  /**
+   * Turns the text returned by the activation strategy request into a mode value. Surrounding
+   * whitespace and one pair of enclosing double quotes are removed, so that isOffline, isRolling
+   * and the mode parameter see the bare mode name. A blank answer is rejected instead of being
+   * sent on as the mode.
+   */
+  private String normalizeStrategyResponse(String response) {
+    String mode = StringUtils.trimToNull(response);
+    if (mode != null && mode.length() >= 2 && mode.startsWith("\"") && mode.endsWith("\"")) {
+      mode = StringUtils.trimToNull(mode.substring(1, mode.length() - 1));
+    }
+    if (mode == null) {
+      throw new IllegalStateException("Server returned no update strategy for application "
+              + applicationId + " and version " + versionId);
+    }
+    return mode;
+  }
+
   @Override
   public ConfigurableUpdate setScriptEntriesArchive(File scriptEntriesArchive) {
     this.scriptEntriesArchive = scriptEntriesArchive;
